Calling showInterstitial, showSplashInterstitial or showReward when no ad is loaded for the unit still changes shared state. Each one turns off the ad switch. The interstitial ones also store the caller's callback and reset Launcher.actionCount to 0. Nothing appears, but the next interstitial opportunity is pushed back, and app-switch ads may stay disabled. A failed show should leave everything as it was, and the caller should be able to tell whether an ad was actually handed over for display. Existing call sites must keep compiling unchanged.

Each of the three full-screen show methods runs its side effects without first checking that anything is loaded. showInterstitial stores the callback in interstitialListener and calls AdRunEnvironment.setAdSwitchEnable(false). It then asks APIMediation to show, and finally sets Launcher.actionCount to 0. showSplashInterstitial does the same after its null-launcher guard. showReward substitutes the rewarded unit, disables the ad switch and asks for the show. None of them asks the mediation layer whether an ad is loaded, even though the same class already has isInterstitialReady, isSplashReady and isRewardVideoReady for that purpose.

The actionCount reset is the clearest damage, because it feeds straight back into this class. shouldShowInterstitial refuses whenever Launcher.actionCount is 1 or less. Suppose actionCount is 5 and the interval has elapsed, but the interstitial has not finished loading. A showInterstitial call then displays nothing and still drops actionCount to 0, so the next check returns false until the user has built the count back up past 1. Under the new lines the same call returns early, and actionCount stays at 5. The next check can then succeed once the ad loads.

The ad switch is the second problem. setAdSwitchEnable(false) is probably undone only when a shown ad closes, through the listeners. If nothing is shown, nothing closes, and the switch probably stays off until some later successful show. AppSwitchManager already gates its own behaviour on isInterstitialReady, so a stuck switch would silently suppress those ads.

The third problem is the stored callback. For a show that never happens, interstitialListener keeps pointing at the caller's callback. That callback is not meant to receive events from a different, later ad. It would still get the first close forwarded if some other path shows a loaded interstitial before the next show call replaces it.

The fix is to check readiness at the top of each show method and return before touching any state. I use the existing ready methods rather than calling APIMediation directly, because they already apply the PackageUtils.isRussia substitution. The check therefore looks at exactly the unit the show would use. For showInterstitial I restructure the body so that the Russia substitution happens once into placementId and a single showInterstitial call follows. That keeps the unit that is checked and the unit that is shown the same. showReward and showSplashInterstitial already substitute into placementId, so they only need the early check.

I considered leaving the methods void and returning silently. A caller would then have no way to learn that nothing was displayed. Another option was to report through callback.onAdError, but that would mean inventing an error code and message that nothing else in the program knows about. Returning a boolean is the smaller, more honest signal. The methods return false when nothing was handed to the mediation layer and true otherwise. Changing void to boolean keeps every existing call site compiling, since Completed and ConfirmButtonCallback call these as plain statements and simply ignore the result. When the ad is loaded, behaviour is unchanged: the same callback is stored, the switch is disabled, the same unit is shown and actionCount is reset. Callers will notice only two things: the new return value, and the absence of side effects when nothing is loaded. Probably the mediation layer did nothing visible in that case before either.

Edge cases follow from the order of the guards. In showSplashInterstitial the null-launcher check stays first and now returns false. The readiness check follows it, and both run before interstitialListener is replaced. The existing comment about an earlier callback staying stored therefore extends to the not-loaded case, and I widen it to say so. In showReward the rewarded preload on impression lives inside the wrapper that is only built after the readiness check. A failed show therefore also triggers no preload, which matches today, because no impression can arrive for an ad that was never shown. There is a small window between the ready check and the show call in which a load could expire. In that window the old behaviour applies, which is no worse than today.

Several comments become false and need updating. The javadoc of the interstitialListener field says it is set by the two interstitial show methods, and it now has to say this happens only when a loaded ad is found. The remark in shouldShowInterstitial that both show methods set actionCount to 0 needs the same qualification. I add a short javadoc to each show method describing the boolean result and the no-state-change guarantee.

A test should stub APIMediation.getIns() so that isInterstitialLoaded returns false, then call showInterstitial. It should pin down three things: the method returns false, Launcher.actionCount and interstitialListener are unchanged, and neither setAdSwitchEnable nor showInterstitial on the mediation layer is invoked. The mirror case, with the ad loaded, should assert a true result, the stored callback, actionCount 0 and a single show call. With isRussia set, the test should confirm that the readiness check and the show both use AdsConfig.yandexInterstitialAdUnitId. The same pair of cases applies to showSplashInterstitial through isSplashInterstitialLoaded, plus a null-launcher case returning false. It also applies to showReward through isRewardedVideoAvailable.

@@ -65,8 +65,9 @@
      */
     public static NativeShowCallback nativeShowCallback;
     /**
-     * Set by showInterstitial and showSplashInterstitial. It is cleared after the first close is
-     * forwarded, so it receives at most one close per show.
+     * Set by showInterstitial and showSplashInterstitial, but only when the mediation layer reports
+     * a loaded ad for the unit being shown. It is cleared after the first close is forwarded, so it
+     * receives at most one close per show.
      */
     public static MediationCaller interstitialListener;
 
@@ -77,7 +78,9 @@
         // and the method returns false.
         long timeSinceLast = (System.currentTimeMillis() - lastShowTime) / 1000;
         long minTimeInterval = AdConfig.getInstance().interstitialInterval;
-        // Also refuses while Launcher.actionCount is 1 or less. Both show methods set it to 0.
+        // Also refuses while Launcher.actionCount is 1 or less. Both show methods set it to 0, but
+        // only after a loaded ad was handed to the mediation layer, so a show call that finds
+        // nothing loaded does not push back the next chance.
         if (timeSinceLast < minTimeInterval || Launcher.actionCount <= 1) return false;
         if (PackageUtils.isRussia) {
             interstitialLoaded = isInterstitialReady(AdsConfig.yandexInterstitialAdUnitId);
@@ -232,20 +235,27 @@
         }
     }
 
-    public static void showInterstitial(
+    /**
+     * Returns false, and changes no state, when no interstitial is loaded for the unit that would
+     * be shown. The callback is then never stored, so it receives no events from this call.
+     */
+    public static boolean showInterstitial(
             Activity activity, String placementId, MediationCaller callback) {
+        // isInterstitialReady applies the isRussia substitution itself, so this checks the same
+        // unit that is shown below.
+        if (!isInterstitialReady(placementId)) return false;
+        if (PackageUtils.isRussia) {
+            placementId = AdsConfig.yandexInterstitialAdUnitId;
+        }
         // Stored before the show because InterstitialListener.onAdImpression and onAdClosed,
         // running on the load-time listener, read this field to reach the caller.
         interstitialListener = callback;
         // showReward and showSplashInterstitial make the same call before showing. showNativeAd
         // does not.
         AdRunEnvironment.setAdSwitchEnable(false);
-        if (PackageUtils.isRussia) {
-            APIMediation.getIns().showInterstitial(activity, AdsConfig.yandexInterstitialAdUnitId);
-        } else {
-            APIMediation.getIns().showInterstitial(activity, placementId);
-        }
+        APIMediation.getIns().showInterstitial(activity, placementId);
         Launcher.actionCount = 0;
+        return true;
     }
 
     public static void showNativeAd(
@@ -307,8 +317,14 @@
         }
     }
 
-    public static void showReward(
+    /**
+     * Returns false, and changes no state, when no rewarded ad is loaded for the unit that would be
+     * shown. The callback then receives no events from this call.
+     */
+    public static boolean showReward(
             Activity activity, String placementId, MediationCaller callback) {
+        // isRewardVideoReady applies the same isRussia substitution as the lines below.
+        if (!isRewardVideoReady(placementId)) return false;
         if (PackageUtils.isRussia) {
             placementId = AdsConfig.yandexRewardedAdUnitId;
         }
@@ -350,13 +366,20 @@
                                 }
                             }
                         });
-    }
-
-    public static void showSplashInterstitial(
+        return true;
+    }
+
+    /**
+     * Returns false, and changes no state, when the launcher is null or no splash interstitial is
+     * loaded for the unit that would be shown.
+     */
+    public static boolean showSplashInterstitial(
             Launcher launcher, String placementId, MediationCaller callback) {
-        // A null launcher returns before interstitialListener is replaced, so any earlier
-        // show-time callback stays stored.
-        if (launcher == null) return;
+        // A null launcher, or nothing loaded for the unit, returns before interstitialListener is
+        // replaced, so any earlier show-time callback stays stored.
+        if (launcher == null) return false;
+        // isSplashReady applies the same isRussia substitution as the lines below.
+        if (!isSplashReady(placementId)) return false;
 
         if (PackageUtils.isRussia) {
             placementId = AdsConfig.yandexInterstitialAdUnitId;
@@ -369,5 +392,6 @@
         APIMediation.getIns().showSplashInterstitial(launcher, placementId);
         // Same reset as showInterstitial.
         Launcher.actionCount = 0;
+        return true;
     }
 }
